The status store keeps the latest status reply from the controller, but nothing tells the rest of the app when that status changes. A screen that shows power, mode, speed, brightness or pixel count only sees new values when it reads them again itself, and nobody learns when the ready flag flips. Screens and the service should be able to subscribe and be told which status fields actually changed, once per stored write or parsed reply, and when readiness changes. Writes that store nothing new should stay silent, so repeated identical replies cause no redraws.

Today the store is a passive holder. parseStatus unpacks an eight-byte reply into seven fields through putBoolean and putInt. Each put compares the new value with the cached one and writes through to the "status" preferences only when they differ. setReady and reset change the ready flag. None of these tells anyone that something happened. The only way to learn about a change is to call getInt, getBoolean, isDeviceOn or isReady again, and the caller has to decide for itself when to do that.

The cause is simple: the class has no notion of observers. It already knows exactly when a value changes, because the `!value.equals(previous)` test in the put methods is that knowledge, but it throws the answer away. The settings screen seeds its wheels and pixel text from getInt once, and the control screen checks isReady, so both probably read a snapshot and miss later replies unless they poll.

I want a small listener interface nested in the class, with one callback for field changes and one for the ready flag, plus public methods to register and unregister it. The field callback receives the set of field names whose cached value changed. It does not receive one call per field, and it does not pass the values. A listener that cares reads the values back through the existing getters, so the getters stay the single way in and the callback does not have to carry a mix of Boolean and Integer.

Batching is the point of the design. A single status reply can change up to seven fields. If every put notified on its own, a screen would redraw seven times per reply and would briefly see a half-applied state, for example a new mode with the old speed. So the put logic moves into two private helpers, storeBoolean and storeInt. They keep the exact compare-and-write behaviour and also add the field to a caller-supplied set when they store something. parseStatus passes one set to all seven stores and notifies once at the end. The public putBoolean and putInt wrap the same helpers with a fresh set, so a direct write such as the presenter's STATUS_NORMAL_MODE update notifies once with just that field.

I considered changing putBoolean and putInt to return whether they stored anything and letting parseStatus collect from that. It would work, but it changes public signatures other files call. The set-passing helpers keep those signatures exactly as they are. The existing statement-style calls keep compiling and behave the same apart from the notification.

Notification is skipped when the set is empty, so a repeated identical reply produces no callback at all. The set handed out is wrapped with Collections.unmodifiableSet so a listener cannot change what the next listener sees. It is a LinkedHashSet, so the fields arrive in the order parseStatus stores them: STATUS_DEVICE_ON first and STATUS_TOTAL_PIXELS last.

Here is a concrete case. After reset, parseStatus with {1, 0xc9, 0, 0, 0, 0, 0x08, 0x00} stores true, 201, 0, 0, 0, 0 and 2048. Today that means seven preference writes and silence. With the change it means the same seven writes and one onStatusChanged call carrying all seven field names. Feeding the same bytes again writes nothing now and nothing afterwards, and with the change there is no callback either. If the last byte then becomes 0x01, only STATUS_TOTAL_PIXELS changes to 2049. One preference write happens, and one callback carries just that field.

There is one subtlety in what "changed" means. The comparison is against the cache, not against preferences. A put for a field that has never been read or written in this process is a cache miss, so it writes and now also notifies, even if preferences already held that value. That matches the existing write behaviour and errs on the side of a redundant callback rather than a missed one. A null value is still dropped, and a value equal to the cached one still skips the preferences write; I extend that comment to say such a write is not reported. A rejected parseStatus input (null or not eight bytes) still returns before touching anything, so listeners hear nothing. I mend the doc comment on parseStatus to say both that and the one-callback rule.

For the ready flag, setReady now returns early when the value does not change and calls onReadyChanged only on a real transition. The stored value ends up the same as before in every case, so isReady and the control screen test behave as they do now. reset is the other path that touches readiness. It records whether the store was ready, clears as before, and then reports a transition to false only if there was one.

reset also needs a field notification, or a listener would keep showing values that no longer exist. Before clearing, I copy the cache's key set. After the cache and preferences are cleared, that copy goes out as the changed fields, so listeners re-read and get their defaults. The copy only covers fields this process had read or written, because those are the only ones a listener could have seen through this store. Fields that existed only in preferences were never reported, so there is nothing to retract. The ordering matters: notifications fire after the state is fully reset, so a listener that reads back sees cleared values, not stale cached ones.

Threading shapes the listener list. Status replies probably arrive on a Bluetooth callback thread while screens register and unregister on the main thread. A screen may also unregister itself from inside a callback. A CopyOnWriteArrayList handles both: iteration works on a snapshot and never throws on concurrent modification, and registration is rare compared with notification. I use addIfAbsent so a screen that registers twice is not told twice, and I ignore a null listener because it would only fail later inside the notify loop. Callbacks run on whatever thread made the change. I say so in the interface doc, because a screen will have to post to the main thread itself. The store has no handler and should not guess which one to use.

This needs three new java.util imports (Collections, LinkedHashSet, Set) plus CopyOnWriteArrayList, and a line in the class header comment saying that listeners hear about stored changes. Nothing the callers use today changes meaning. The getters, isReady, isDeviceOn, parseStatus and both put methods keep their signatures, their stored values and their preference writes.

A test should register a recording listener and check several things. A full reply after reset yields exactly one callback with seven fields in parse order. An identical second reply yields none. A one-byte difference yields a single-field set. A short array yields nothing. Repeated setReady(true) reports once. reset after setReady(true) reports ready false plus the previously cached fields. Removing the listener stops further callbacks.

@@ -3,7 +3,8 @@
  * PrefsHelper. Reads check the in-memory map first and fill it from preferences on a miss. Writes
  * touch both the map and preferences, and only when the value changes. parseStatus turns an
  * eight-byte status reply into these fields, while the ready flag is kept separately and only
- * changes through setReady or reset.
+ * changes through setReady or reset. Registered listeners are told once per stored write or
+ * parsed reply which fields changed, and separately when the ready flag changes.
  */
 package com.tellabex.rgbwcontroller.device;
 
@@ -11,8 +12,12 @@
 
 import com.tellabex.rgbwcontroller.h.PrefsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatusStore {
 
@@ -22,6 +27,19 @@
      */
     private Map<String, Object> cache;
     private boolean ready;
+
+    /**
+     * Receives status changes on the thread that made them, which for status replies is usually
+     * not the main thread.
+     */
+    public interface OnStatusChangedListener {
+        /** Called once per write or parsed reply, with the fields whose cached value changed. */
+        void onStatusChanged(Set<String> fields);
+
+        void onReadyChanged(boolean ready);
+    }
+
+    private final CopyOnWriteArrayList<OnStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private StatusStore() {
         cache = new HashMap<>(20);
@@ -40,10 +58,26 @@
         return instance;
     }
 
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void reset(Context context) {
+        Set<String> cleared = new LinkedHashSet<>(cache.keySet());
+        boolean wasReady = ready;
         cache.clear();
         PrefsHelper.getInstance().clearPrefs(context, "status");
         ready = false;
+        notifyStatusChanged(cleared);
+        if (wasReady) {
+            notifyReadyChanged(false);
+        }
     }
 
     public Boolean getBoolean(Context context, String field, boolean defaultVal) {
@@ -75,45 +109,83 @@
     }
 
     /**
-     * Input of any length other than 8, or null, is ignored and leaves every field unchanged.
+     * Input of any length other than 8, or null, is ignored and leaves every field unchanged,
+     * and listeners hear nothing. A valid reply notifies listeners once, with every field it
+     * changed, or not at all if it changed none.
      */
     public void parseStatus(Context context, byte[] values) {
         if (null == values || values.length != 8) {
             return;
         }
 
+        Set<String> changed = new LinkedHashSet<>();
         // Only the exact byte 0x01 counts as on; any other value is stored as off.
-        this.putBoolean(context, "STATUS_DEVICE_ON", (values[0] & 0xff) == 0x01);
+        this.storeBoolean(context, "STATUS_DEVICE_ON", (values[0] & 0xff) == 0x01, changed);
         // Masking with 0xff reads each byte as 0 to 255, so (byte) 0xC8 is stored as 200 rather
         // than -56.
-        this.putInt(context, "STATUS_MODE", values[1] & 0xff);
-        this.putInt(context, "STATUS_SPEED", values[2] & 0xff);
-        this.putInt(context, "STATUS_BRIGHTNESS", values[3] & 0xff);
-        this.putInt(context, "STATUS_IC", values[4] & 0xff);
-        this.putInt(context, "STATUS_RGB", values[5] & 0xff);
+        this.storeInt(context, "STATUS_MODE", values[1] & 0xff, changed);
+        this.storeInt(context, "STATUS_SPEED", values[2] & 0xff, changed);
+        this.storeInt(context, "STATUS_BRIGHTNESS", values[3] & 0xff, changed);
+        this.storeInt(context, "STATUS_IC", values[4] & 0xff, changed);
+        this.storeInt(context, "STATUS_RGB", values[5] & 0xff, changed);
         // Bytes 6 and 7 form a big-endian 16-bit count: 0x01 and 0x2C give 256 + 44 = 300.
-        this.putInt(context, "STATUS_TOTAL_PIXELS", (values[6] & 0xff) << 8 | (values[7] & 0xff)); // total = total1 * 256 + total2;
+        this.storeInt(context, "STATUS_TOTAL_PIXELS", (values[6] & 0xff) << 8 | (values[7] & 0xff), changed); // total = total1 * 256 + total2;
+        notifyStatusChanged(changed);
     }
 
     public void setReady(boolean ready) {
+        if (this.ready == ready) {
+            return;
+        }
         this.ready = ready;
+        notifyReadyChanged(ready);
     }
 
     public void putBoolean(Context context, String field, Boolean value) {
+        Set<String> changed = new LinkedHashSet<>();
+        this.storeBoolean(context, field, value, changed);
+        notifyStatusChanged(changed);
+    }
+
+    public void putInt(Context context, String field, Integer value) {
+        Set<String> changed = new LinkedHashSet<>();
+        this.storeInt(context, field, value, changed);
+        notifyStatusChanged(changed);
+    }
+
+    private void storeBoolean(Context context, String field, Boolean value, Set<String> changed) {
         Object previous = cache.get(field);
         // A null value is dropped, and a value equal to the cached one skips the preferences
-        // write.
+        // write and is not reported as a change.
         if (null != value && !value.equals(previous)) { // it guarantees that errors did not happen even if value type has been changed
             cache.put(field, value);
             PrefsHelper.getInstance().putBoolean(context, "status", field, value);
+            changed.add(field);
         }
     }
 
-    public void putInt(Context context, String field, Integer value) {
+    private void storeInt(Context context, String field, Integer value, Set<String> changed) {
         Object previous = cache.get(field);
         if (null != value && !value.equals(previous)) { // it guarantees that errors did not happen even if value type has been changed
             cache.put(field, value);
             PrefsHelper.getInstance().putInt(context, "status", field, value);
+            changed.add(field);
+        }
+    }
+
+    private void notifyStatusChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> fields = Collections.unmodifiableSet(changed);
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(fields);
+        }
+    }
+
+    private void notifyReadyChanged(boolean ready) {
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onReadyChanged(ready);
         }
     }
 
